When this screen is opened for a game information notification, the GAME_INFO and DATE_TIME arguments it receives are only logged. Nothing on screen shows which notification the user tapped, so the screen can look unrelated to what brought them there. The stored list is also fragile. When nothing has been saved yet, the adapter receives null instead of a list, and a stored string that no longer parses brings the whole screen down. The screen should show the tapped notification, with its time when one is given, above the stored history. It should still open, with an empty history, when the stored data is missing or unreadable.

Right now onCreate copies GAME_INFO and DATE_TIME out of the arguments into game_info and date_time. Only game_info is used, and only in a debug log line. onCreateView then builds the list purely from Utils.gameInfoNotificationsFromPrefs(), which it parses with Gson into a List<DomenNotificationGameInfo> and passes to AdapterNotificationGameInfo. The file's own header comment says so plainly: the rows come from the stored string, not from the arguments. So the notification that brought the user here never appears on screen in its own right.

The fragment is built with new FragmentNotificationGameInfo() from ActivityIndex. Because onCreate reads getArguments() unconditionally, that caller probably always attaches the bundle. That makes the arguments a reliable place to take the "current" notification from. I want them shown as a distinct row at the top of the list, with the date and time on the first line and the game information below it.

I could add the arguments as an extra element of list_of_game_infos. I don't know the constructor or fields of DomenNotificationGameInfo, though, and I don't know how AdapterNotificationGameInfo renders a row. Faking a domain object would be guesswork, and it would blur the difference between the tapped notification and the stored history. A ListView header view needs neither. I build a plain TextView from the two strings and add it with addHeaderView(header, null, false), so it is not selectable and does not behave like a history row. Header views must be added before setAdapter on older platform versions, so the header goes in right after findViewById and before the adapter is set. I leave a comment saying why the order matters. A TextView is also the only widget I need, so I import android.widget.TextView next to ListView.

The header only makes sense when there is something to say. If game_info is null (the key is missing, which the existing comment in onCreate says yields null) or blank, I add no header, and the screen looks exactly as it does today. If date_time is missing or blank, the header shows only the game information rather than a stray "null" line. For padding I use a small dp constant converted with the display density, so the row lines up reasonably on different screens. No layout resource is involved, which keeps the change inside this fragment.

The second half follows from the first. With a header in place, the screen is meaningful even when there is no stored history, so an empty history has to be a normal state. Today it isn't. Gson.fromJson returns null for a null or empty string, and the present comment admits that null is what the adapter receives. Whether the adapter survives a null list is at best uncertain. A stored string that does not parse is worse: fromJson throws JsonSyntaxException straight out of onCreateView. getAllGameInfosFromLastGame therefore returns an empty ArrayList when the stored string is null or blank, when parsing throws, and when Gson yields null for a JSON null literal. The parse failure is logged under the same "LANENI" tag the file already uses. I considered clearing the broken value from preferences, but that touches stored data other code may depend on, so I only read it.

Two examples. Suppose the arguments carry GAME_INFO "Kolo 12" and DATE_TIME "12.03.2014 20:00", and nothing is stored yet. Today the screen passes null to the adapter. With the change, the header reads "12.03.2014 20:00" over "Kolo 12", and the adapter gets an empty list. Now suppose the same arguments but the stored string is truncated JSON. Today onCreateView throws and the fragment never appears. Afterwards the header still shows, the history is empty, and one debug line records the parse error.

A few side effects need checking. Once a header exists, ListView wraps the adapter, so getAdapter() on the list returns a wrapper rather than AdapterNotificationGameInfo, and item positions shift by one. This fragment registers no item click listener and never calls getAdapter(), and list_adapter is kept in its own field. Nothing here relies on either. AdapterNotificationGameInfo probably does not reach back into the ListView for positions, but that is worth a look. Stored data is never written, so the preferences format stays as it is. The constructor, the argument keys, and the analytics calls in onStart and onStop stay the same.

The header comment at the top of the file becomes false once the arguments drive a visible row. I rewrite it to say that the arguments produce a header for the notification that opened the screen, and that a missing, empty or unreadable stored string gives an empty list. The inline comment about Gson returning null for a null or empty string is replaced, because that case is now handled before parsing. The TypeToken comment stays.

A test should pin down the cases above. With GAME_INFO and DATE_TIME both set, the ListView has one header whose text is the date, a newline, then the game information. With only GAME_INFO set, the header text is the game information alone. With GAME_INFO blank, there is no header. Separately, getAllGameInfosFromLastGame must return an empty, non-null list for a null stored string, an empty one, the literal "null", and malformed JSON. For a well-formed stored array it should return the same elements as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the game information notifications kept in preferences as a list. onCreate reads the
- * GAME_INFO and DATE_TIME arguments and logs the first. onCreateView then loads the JSON string
- * that Utils returns from preferences, parses it into a list of DomenNotificationGameInfo and
- * hands it to an AdapterNotificationGameInfo. The rows come from that stored string, not from the
- * arguments.
+ * GAME_INFO and DATE_TIME arguments and logs the first. onCreateView shows them as a header row
+ * for the notification that opened the screen, then loads the JSON string that Utils returns from
+ * preferences, parses it into a list of DomenNotificationGameInfo and hands it to an
+ * AdapterNotificationGameInfo. A missing, empty or unreadable stored string gives an empty list.
  */
 package rs.zenlero.fragment;
 
@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.zenlero.R;
@@ -36,6 +39,7 @@
     private List<DomenNotificationGameInfo> list_of_game_infos;
     private AdapterNotificationGameInfo list_adapter;
     private Gson gson = new Gson();
+    private static final int HEADER_PADDING_DP = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +55,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.notification_game_info, container, false);
         list_of_game_informations = (ListView) view.findViewById(R.id.list_game_info);
+        // The header has to be added before setAdapter, older ListView versions refuse it later.
+        View header = createCurrentGameInfoHeader();
+        if (header != null) {
+            list_of_game_informations.addHeaderView(header, null, false);
+        }
         list_of_game_infos = getAllGameInfosFromLastGame();
         list_adapter = new AdapterNotificationGameInfo(getActivity(), list_of_game_infos);
         list_of_game_informations.setAdapter(list_adapter);
         return view;
     }
 
+    /**
+     * Builds a header row for the notification this fragment was opened from, or returns null
+     * when no GAME_INFO argument was passed.
+     */
+    private View createCurrentGameInfoHeader() {
+        if (game_info == null || game_info.trim().length() == 0) {
+            return null;
+        }
+        TextView header = new TextView(getActivity());
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        header.setPadding(padding, padding, padding, padding);
+        if (date_time != null && date_time.trim().length() > 0) {
+            header.setText(date_time + "\n" + game_info);
+        } else {
+            header.setText(game_info);
+        }
+        return header;
+    }
+
     private List<DomenNotificationGameInfo> getAllGameInfosFromLastGame() {
         String result = Utils.getInstance(getActivity()).gameInfoNotificationsFromPrefs();
+        if (result == null || result.trim().length() == 0) {
+            return new ArrayList<DomenNotificationGameInfo>();
+        }
 
         // A TypeToken is needed because List is generic. A raw List.class would make Gson build
         // maps instead of DomenNotificationGameInfo objects.
         Type collectionType = new TypeToken<List<DomenNotificationGameInfo>>() {
         }.getType();
-        // A null or empty stored string makes Gson return null, and that null is what the adapter
-        // receives.
-        return gson.fromJson(result, collectionType);
+        List<DomenNotificationGameInfo> game_infos;
+        try {
+            game_infos = gson.fromJson(result, collectionType);
+        } catch (JsonSyntaxException e) {
+            // A stored string that no longer parses must not take the screen down with it.
+            Log.d("LANENI", "Stored game infos could not be parsed: " + e.getMessage());
+            return new ArrayList<DomenNotificationGameInfo>();
+        }
+        // Gson returns null for a stored JSON null literal.
+        return game_infos != null ? game_infos : new ArrayList<DomenNotificationGameInfo>();
     }
 
     //=============== GOOGLE ANALYTICS ====================
